Changing the SDK configuration through setConfig quietly breaks chat. Each call builds a fresh socket connection, and that new connection has no message listener, no connect-state listener and no reconnect. The host app has to remember to register everything again after every setConfig. Registering a listener or asking to connect before the first setConfig is not possible either, because no connection exists yet.

The agent should keep what the host app sets, apply it whenever a connection exists, and apply it again to every connection setConfig builds. closeConnection should withdraw the connect request but keep the listeners.

This class is a thin static facade. Its chat side forwards to ImClient, and the header comment is explicit about the weak spot: ImClient only creates its socket connection and message store in init, and every other ImClient method dereferences them. The comment on setMessageListener spells out the consequence: setConfig replaces that connection, so listeners set before it must be set again afterwards. The comment on startConnect says that call only switches reconnect on for the socket connection. That makes the reconnect switch per-connection state too, and a new connection from setConfig comes up without it.

So there are two distinct gaps. Before the first setConfig, setMessageListener, setConnectListener, startConnect and closeConnection all reach into a connection that does not exist yet, which probably ends in a null dereference inside ImClient. After any setConfig, everything the host app registered on the previous connection is gone. The host app has to repeat three calls in the right order. If it forgets, messages and state changes simply stop arriving, and nothing reports an error.

The agent is the natural place to fix this. It is the one entry point the host app talks to, and it already owns the ordering inside setConfig: GuildManager first, ImClient second. I want the agent to retain the last message listener, the last connect listener and whether a connection has been requested. It should hand those to ImClient whenever a connection exists, and hand them over again each time setConfig builds a new one.

I could push the retention into ImClient instead, so that its init copies the listeners from the old connection to the new one. But that code lives elsewhere and I would only be guessing at its structure. The comment on setConfig also describes ImClient.init as "replacing any earlier ones", which reads as deliberate. Keeping the policy in the facade leaves ImClient's contract untouched and keeps the change inside the layer whose job is exactly this kind of glue.

The retained state is small. There is a flag that records whether setConfig has run at least once, the two listeners, and a flag for "startConnect was called and not withdrawn". I name the listener fields retainedMessageListener and retainedConnectListener. One reason is that setConnectListener's parameter is already called connectListener, and a field with that name would turn the assignment into a self-assignment. These fields are touched from setConfig and from the setters, possibly on different threads, so all of them are read and written under one private lock object. The ImClient calls that hand them over also run under that lock. Without the lock, a listener set on one thread while setConfig runs on another could land on the connection that is being replaced and be lost.

startConnect now records the request and forwards to ImClient only when a connection exists. Before the first setConfig, the request is just stored. closeConnection clears the request and forwards close only when a connection exists. A host app that closed the connection on purpose does not want the next setConfig to switch reconnect back on by itself; it can call startConnect again for that. The listeners stay after close. The comment there already says a later setConfig builds a new connection, and that connection should be wired up exactly as before.

setMessageListener and setConnectListener store the value and forward it when a connection exists. If a caller passes null while connected, the null is still forwarded, exactly as today. When the state is re-applied after setConfig, only non-null listeners are registered. A brand-new connection probably starts with no listener anyway, and pushing a null into ImClient whose handling I have not checked gains nothing.

setConfig keeps GuildManager.init outside the lock and first, as now. Then, under the lock, it calls ImClient.init, marks the agent as configured and applies the retained state through a small private helper. The helper registers the message listener first, then the connect listener, and switches reconnect on last. Listeners go before reconnect so that nothing the new connection reports right after reconnect is switched on can be missed. The helper reads ImClient.getInstance() once and calls the same three methods the facade already calls, so nothing new is needed from ImClient.

Here is the first example. The host app calls setMessageListener(L), then startConnect(), then setConfig(c). Today the first two calls reach ImClient before init has created a connection, and they probably fail on a null connection. With the change, the first two calls only record L and the request. setConfig(c) then builds the connection, registers L and switches reconnect on, in that order.

Here is the second example: setConfig(c1), setMessageListener(L), startConnect(), then setConfig(c2). Today L and reconnect sit on the first connection, and the one built for c2 has neither. With the change, the c2 connection gets L and reconnect applied during setConfig. If closeConnection() had come between startConnect() and setConfig(c2), the c2 connection would get L but not reconnect.

Some things deliberately stay as they are. isConnected, isConnecting, isDisconnected, getConnectionState, getAllHistoryMessage and sendMessage still require setConfig first. They need a real connection or message store to answer, and there is nothing sensible to defer, so the header keeps the requirement for them and names the exceptions. Once setConfig has run, closeConnection still closes the current connection exactly as before, and the existing call from YFGuildAgent keeps working. Before that first setConfig it now only withdraws the request instead of reaching into a missing connection.

Comments that become false need fixing. The setMessageListener comment claimed listeners must be set again after setConfig. The startConnect and closeConnection comments did not mention the remembered request. The setConfig comment stopped at "replacing any earlier ones". The header said setConfig must precede every ImClient-backed method. I rewrite each of these to describe the new behaviour.

A test should pin down a few cases. Listeners and startConnect given before the first setConfig are applied by it. A second setConfig re-applies both listeners and reconnect to the new connection. closeConnection followed by setConfig re-applies the listeners but not reconnect. A listener replaced between two setConfig calls is the one registered on the second connection. Setting null while connected is still forwarded.

@@ -3,8 +3,14 @@
  * for guild, player and account operations and ImClient for the chat socket and message history.
  * Remote requests report their outcome through the callback passed in, not through a return value.
  * The getters and boolean checks read state that those singletons already hold. setConfig has to
- * run before any ImClient-backed method, because ImClient only creates its socket connection and
+ * run before most ImClient-backed methods, because ImClient only creates its socket connection and
  * message store in init, and every other ImClient method dereferences them.
+ *
+ * The message listener, the connect listener and a connect request are the exception: this class
+ * keeps them itself. They may be given before the first setConfig, in which case they are applied
+ * as soon as a connection exists, and every later setConfig applies them again to the new
+ * connection that ImClient builds, so the host app does not have to register them a second time.
+ * closeConnection withdraws the connect request but keeps the listeners.
  */
 package com.zenratra.guild;
 
@@ -35,6 +41,23 @@
 public class YFGuildAgentV1
 {
 
+    /*
+     * Guards the retained connection state below and the calls that hand it to ImClient, so a
+     * listener set on one thread cannot be lost while setConfig swaps the connection on another.
+     */
+    private static final Object connectionLock = new Object();
+
+    // True once setConfig has run at least once, i.e. ImClient has a socket connection to use.
+    private static boolean configured = false;
+
+    // Last listeners the host app set; registered again on every connection setConfig builds.
+    private static MessageListener retainedMessageListener;
+    private static ConnectStateListener retainedConnectListener;
+
+    // True between startConnect and closeConnection; a new connection gets reconnect switched on
+    // only while this is set.
+    private static boolean connectRequested = false;
+
 
 
     /*
@@ -79,8 +102,17 @@
     public static void startConnect ()
     {
         // ImClient.startConnect only switches reconnect on for the socket connection; no connect
-        // call is made in this path.
-        ImClient.getInstance().startConnect();
+        // call is made in this path. The request is remembered, so a connection built by a later
+        // setConfig gets reconnect switched on as well; before the first setConfig the request is
+        // only stored and applied once the connection exists.
+        synchronized (connectionLock)
+        {
+            connectRequested = true;
+            if (configured)
+            {
+                ImClient.getInstance().startConnect();
+            }
+        }
 
     }
 
@@ -92,24 +124,50 @@
 
     public static void closeConnection ()
     {
-        // Closes the current socket connection; a later setConfig builds a new one.
-        ImClient.getInstance().close();
+        // Closes the current socket connection; a later setConfig builds a new one. The connect
+        // request is withdrawn, so that new connection stays without reconnect until startConnect
+        // is called again, while the listeners are kept. Before the first setConfig there is no
+        // connection to close and only the request is withdrawn.
+        synchronized (connectionLock)
+        {
+            connectRequested = false;
+            if (configured)
+            {
+                ImClient.getInstance().close();
+            }
+        }
     }
 
 
 
     public static void setMessageListener(  MessageListener listener) {
 
-        // The listener is registered on the socket connection that exists now; setConfig replaces
-        // that connection, so listeners set before it must be set again afterwards.
-        ImClient.getInstance().setMessageListener(listener);
+        // The listener is kept here and registered on the socket connection that exists now, if
+        // any; setConfig registers it again on each connection it builds, so it does not have to
+        // be set again afterwards. A later call replaces the kept listener.
+        synchronized (connectionLock)
+        {
+            retainedMessageListener = listener;
+            if (configured)
+            {
+                ImClient.getInstance().setMessageListener(listener);
+            }
+        }
     }
 
 
 
     public static void setConnectListener( ConnectStateListener connectListener) {
 
-        ImClient.getInstance().setConnectListener(connectListener);
+        // Kept and re-registered across setConfig in the same way as the message listener.
+        synchronized (connectionLock)
+        {
+            retainedConnectListener = connectListener;
+            if (configured)
+            {
+                ImClient.getInstance().setConnectListener(connectListener);
+            }
+        }
     }
 
     public static void getAllHistoryMessage(  HistoryIMMsgListener listener) {
@@ -376,10 +434,42 @@
 
         // GuildManager is configured first and ImClient second. ImClient.init creates a new
         // message store from the config's context and a new TCP connection that shares that store,
-        // replacing any earlier ones.
+        // replacing any earlier ones. The kept listeners and connect request are then applied to
+        // that new connection.
         GuildManager.getInstance().init(config);
 
-        ImClient.getInstance().init(config);
+        synchronized (connectionLock)
+        {
+            ImClient.getInstance().init(config);
+            configured = true;
+            applyRetainedConnectionState();
+        }
+    }
+
+    /*
+     * Hands what the host app set through this class to the connection ImClient built last.
+     * Listeners go first so that nothing the new connection reports is missed, and reconnect is
+     * switched on only if startConnect was called and not withdrawn by closeConnection.
+     * Must be called with connectionLock held.
+     */
+    private static void applyRetainedConnectionState()
+    {
+        ImClient imClient = ImClient.getInstance();
+
+        if (retainedMessageListener != null)
+        {
+            imClient.setMessageListener(retainedMessageListener);
+        }
+
+        if (retainedConnectListener != null)
+        {
+            imClient.setConnectListener(retainedConnectListener);
+        }
+
+        if (connectRequested)
+        {
+            imClient.startConnect();
+        }
     }
 
 
